This response record carries the business calendar (business date, previous and next working days) and the business start and stop times, but only as raw strings. Every caller that wants to know whether the calendar is in order, or whether a given moment falls inside the business window, has to parse and compare the text itself. The class's own comments admit that nothing here checks the date order or that the start precedes the stop. I want the record to offer typed views of these values and those two checks. Malformed values should fail clearly, and the exposed properties and stored text should stay as they are.

The class is a flat carrier of thirty String fields, each with a plain getter and setter and a Swagger label. Three of those fields form a small calendar: busidate, lastdate and nextdate. Two more, starttime and stoptime, bound the business day. The comments above those fields say it plainly: the values are kept as text, and neither their format nor their order is checked by this class. That is right for the wire shape, but it leaves a gap in what the record can tell its reader. Anyone who receives a 93006 response and wants to act on the calendar has to write the parsing and the comparisons again.

The calendar is the main reason this response exists. It reports an application's settings and daily status, and the business date plus the window are what a consumer acts on. A record whose central values can only be read as opaque strings pushes the same logic, and the same mistakes, into every caller. Comparing "20240108" with "20240105" as strings happens to order correctly in the compact form. It does not catch an impossible day. It also breaks silently if one side arrives in a dashed form. So the useful feature is to let the record read its own calendar and window on demand.

One constraint shapes the whole design. The header comment notes that property names come from the accessor names. Any new public method starting with get or is would probably be picked up by the JSON mapper and by Swagger as an extra property. The serialized response would then change for every consumer. I also cannot use an ignore annotation, because the file only depends on the Swagger annotations. So the new readers carry no get or is prefix: busiLocalDate, lastLocalDate, nextLocalDate, startLocalTime, stopLocalTime, calendarConsistent and withinBusinessHours. They are plain methods, not bean properties. The serialized shape stays exactly the thirty string fields it is today.

I also want the stored values untouched. Validating or normalizing in the setters would be the other obvious route, and the code invites it, since every setter is a one-liner. But the setter comment promises that each argument is stored as given, null included. Deserialization goes through those setters, so a strict setter would turn a slightly odd upstream value into a failed response mapping. Parsing only when a caller asks keeps the record a faithful copy of what arrived. It also puts the failure where someone actually relies on the value.

The formats are not declared anywhere in these lines. Payment calendars of this kind probably use the compact eight-digit date and the six-digit time, but a dashed date or a colon-separated time is plausible too. I accept both forms for each kind of value and try them in order. Each formatter uses ResolverStyle.STRICT, with uuuu for the year because strict resolution needs it. That way a value like "20240230" is rejected instead of being quietly shifted to a real day. The formatters are static final arrays. Static fields do not become properties, so they add nothing to the model.

For absent and malformed values I keep two clear outcomes. A null or blank field yields null from the typed reader, which matches the existing getters returning null for anything never set. Text that fits neither form throws IllegalStateException. The message names the field and repeats the raw value, for example "busidate is not a valid date: 20240230". The reader trims before parsing, so surrounding spaces do not cause failures. The trimming happens only on the way out, and the stored string keeps its spaces. I chose IllegalStateException because the fault lies in the record's current contents, not in any argument the caller passed. Two private static helpers, parseDate and parseTime, hold this logic so the five readers stay one line each.

calendarConsistent answers the order question from the field comment. It is true only when lastdate is strictly before busidate and busidate is strictly before nextdate. If any of the three is missing it returns false rather than throwing, because an incomplete calendar is not in order. A malformed date still throws through the reader, so a bad value is not mistaken for a merely missing one. Take busidate "20240105", lastdate "20240104" and nextdate "20240108", a Friday whose next working day is the following Monday. Today the caller gets three strings and has to work the rest out. With the new readers the answer is true. If nextdate arrives equal to busidate, the answer is false.

withinBusinessHours covers the start and stop pair. The comment there notes that nothing checks that the start comes before the stop. Rather than declaring a reversed pair invalid, I read a stop earlier than the start as a window that runs past midnight. Night-time business windows are plausible in a clearing setting, and rejecting them would make the check useless for them. The start is inclusive and the stop exclusive, which keeps adjacent windows from overlapping.

Take starttime "220000" and stoptime "060000". Today those are two strings that callers cannot usefully compare. With the new method, 23:30 gives true, 05:59:59 gives true, 06:00 gives false and 12:00 gives false. With starttime "083000" and stoptime "170000", 08:30 gives true and 17:00 gives false.

Equal start and stop is the ambiguous edge. It could mean a closed window or a window open all day. I return false and say so in the method comment rather than guess an all-day meaning. A missing bound also gives false. A null time argument throws IllegalArgumentException, because that fault belongs to the caller and not to the record.

Several comments become false or incomplete with this feature and need mending. The header says no value is parsed or checked here. That now has to say that setters still take values as given, while helpers without the get prefix parse and check on demand. The header should also explain why those helpers avoid the prefix. The busidate comment and the starttime comment both say their checks are not made by this class. They now need to say the checks are not made when values are set, and point to the methods that make them. The setter and getter comments stay true as they are, because nothing changes in how values are stored or returned.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. No instance field is added or renamed, and the Swagger labels are untouched. The new imports are all from java.time, which is part of the standard library.

A test should pin down the behaviour at each edge. Both accepted date forms and both time forms should parse. A strict rejection like the thirtieth of February should throw with the field name in the message. Blank and null fields should read as null. calendarConsistent should be true for an ordered triple, false when dates are equal or missing, and should throw for a malformed date. withinBusinessHours should be tested at the exact start and stop instants of both a same-day window and a midnight-crossing one, and should return false for equal bounds. One more test is worth having: serialize a populated record and confirm the property set is still exactly the thirty string fields. That guards the naming choice against a later rename to get-style names.

@@ -2,12 +2,20 @@
  * Holds one response record of application settings and daily status for the 93006 exchange:
  * identifiers, the business calendar, sign-in, day-end and reconciliation state, clearing bank
  * details, contact data and two reserved slots. Every field is a String with a plain getter and
- * setter. No value is parsed, checked or defaulted here, and each field stays null until it is
- * set. The Swagger annotations only supply the labels shown in generated API documentation.
- * Property names come from the accessor names, so renaming an accessor changes the exposed
- * property.
+ * setter. Setters store values as given, nothing is checked or defaulted on the way in, and each
+ * field stays null until it is set. A set of read-only helpers parses the calendar and time
+ * fields on demand and checks their order. The Swagger annotations only supply the labels shown
+ * in generated API documentation. Property names come from the accessor names, so renaming an
+ * accessor changes the exposed property; for that reason the helpers carry no get or is prefix
+ * and do not surface as extra properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g93;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -19,6 +27,22 @@
 @ApiModel("UPP93006RspVo")
 public class UPP93006RspVo {
 
+	/**
+	 * Calendar fields are read in either the compact form such as 20240105 or the dashed form such
+	 * as 2024-01-05. Strict resolution rejects impossible days such as the thirtieth of February.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT) };
+
+	/**
+	 * Time fields are read in either the compact form such as 083000 or the colon form such as
+	 * 08:30:00.
+	 */
+	private static final DateTimeFormatter[] TIME_FORMATS = {
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT) };
+
 
 	/**
 	 * System and application identifiers are plain text, and nothing here requires either one to
@@ -48,8 +72,9 @@
 	private String sysstatus;
 
 	/**
-	 * busidate, lastdate and nextdate are kept as text, so neither their format nor their order
-	 * (last before current before next) is enforced by this class.
+	 * busidate, lastdate and nextdate are kept as text, and neither their format nor their order
+	 * (last before current before next) is enforced when they are set. busiLocalDate,
+	 * lastLocalDate, nextLocalDate and calendarConsistent read and check them on demand.
 	 */
 	@ApiModelProperty(value = "业务日期")
 	private String busidate;
@@ -61,8 +86,9 @@
 	private String nextdate;
 
 	/**
-	 * The start and stop times are independent strings, and nothing checks that the start comes
-	 * before the stop.
+	 * The start and stop times are independent strings and are not checked when set.
+	 * startLocalTime and stopLocalTime read them on demand, and withinBusinessHours treats a stop
+	 * earlier than the start as a window that runs past midnight.
 	 */
 	@ApiModelProperty(value = "业务开始时间")
 	private String starttime;
@@ -210,6 +236,14 @@
 		return this.busidate;
 	}
 
+	/**
+	 * Reads busidate as a date. Returns null when the field is unset or blank, and throws
+	 * IllegalStateException when it holds text in neither accepted form.
+	 */
+	public LocalDate busiLocalDate() {
+		return parseDate(this.busidate, "busidate");
+	}
+
 	public void setLastdate(String lastdate) {
 		this.lastdate = lastdate;
 	}
@@ -218,6 +252,13 @@
 		return this.lastdate;
 	}
 
+	/**
+	 * Reads lastdate as a date, with the same null and failure rules as busiLocalDate.
+	 */
+	public LocalDate lastLocalDate() {
+		return parseDate(this.lastdate, "lastdate");
+	}
+
 	public void setNextdate(String nextdate) {
 		this.nextdate = nextdate;
 	}
@@ -226,6 +267,28 @@
 		return this.nextdate;
 	}
 
+	/**
+	 * Reads nextdate as a date, with the same null and failure rules as busiLocalDate.
+	 */
+	public LocalDate nextLocalDate() {
+		return parseDate(this.nextdate, "nextdate");
+	}
+
+	/**
+	 * Tells whether the business calendar is in order: lastdate strictly before busidate and
+	 * busidate strictly before nextdate. Returns false when any of the three dates is unset or
+	 * blank, and throws IllegalStateException when one of them is malformed.
+	 */
+	public boolean calendarConsistent() {
+		LocalDate busi = busiLocalDate();
+		LocalDate last = lastLocalDate();
+		LocalDate next = nextLocalDate();
+		if (busi == null || last == null || next == null) {
+			return false;
+		}
+		return last.isBefore(busi) && busi.isBefore(next);
+	}
+
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
@@ -234,6 +297,14 @@
 		return this.starttime;
 	}
 
+	/**
+	 * Reads starttime as a time of day. Returns null when the field is unset or blank, and throws
+	 * IllegalStateException when it holds text in neither accepted form.
+	 */
+	public LocalTime startLocalTime() {
+		return parseTime(this.starttime, "starttime");
+	}
+
 	public void setStoptime(String stoptime) {
 		this.stoptime = stoptime;
 	}
@@ -242,6 +313,34 @@
 		return this.stoptime;
 	}
 
+	/**
+	 * Reads stoptime as a time of day, with the same null and failure rules as startLocalTime.
+	 */
+	public LocalTime stopLocalTime() {
+		return parseTime(this.stoptime, "stoptime");
+	}
+
+	/**
+	 * Tells whether the given time falls inside the business window, start inclusive and stop
+	 * exclusive. When stoptime is earlier than starttime the window is read as running past
+	 * midnight. Returns false when either bound is unset or blank or when the two are equal, and
+	 * throws IllegalArgumentException when time is null.
+	 */
+	public boolean withinBusinessHours(LocalTime time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		LocalTime start = startLocalTime();
+		LocalTime stop = stopLocalTime();
+		if (start == null || stop == null || start.equals(stop)) {
+			return false;
+		}
+		if (start.isBefore(stop)) {
+			return !time.isBefore(start) && time.isBefore(stop);
+		}
+		return !time.isBefore(start) || time.isBefore(stop);
+	}
+
 	public void setHolidayflag(String holidayflag) {
 		this.holidayflag = holidayflag;
 	}
@@ -400,4 +499,42 @@
 	public String getReserved2() {
 		return this.reserved2;
 	}
+
+	/**
+	 * Parses a stored date in any accepted form. The stored text is trimmed only for reading and
+	 * is never changed.
+	 */
+	private static LocalDate parseDate(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next accepted form
+			}
+		}
+		throw new IllegalStateException(field + " is not a valid date: " + value);
+	}
+
+	/**
+	 * Parses a stored time of day in any accepted form. The stored text is trimmed only for
+	 * reading and is never changed.
+	 */
+	private static LocalTime parseTime(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				return LocalTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next accepted form
+			}
+		}
+		throw new IllegalStateException(field + " is not a valid time: " + value);
+	}
 }
